The query relations for course candidates cannot reach every simple column of the entity. Paths exist for code, name, public flag, UCI and course UCI, but not for automatic admission, the minimum-grade index or the ranking-order flag. Fields lists all eight, so the two views disagree. Code that filters or sorts on those three columns, directly or through a joined path from another entity, has to spell property names by hand, and a typo or rename fails only at query time. Every column that Fields names should also be reachable as a relation path.

Relations is the typed way callers build property paths for filters. The pattern shows in how the program filters course candidates: CursoCand.FK().cursoInstituics().jurisCursoses().tableLectivo().CODELECTIVO() produces a dotted path that goes straight into a Filter. For CursoCand itself, the nested class offers CODECURSO, CURSOUCI, NAMECURSO, PUBLICO and UCI, each returning buildPath with the matching property name, plus the cursoCand() and cursoInstituics() hops.

Fields.values() returns eight names: codeCurso, nameCurso, publico, uci, cursoUci, admissaoAutomatica, numberIndice and seriacaoOrdemCand. Three of those have no counterpart in Relations. That is the defect. The entity maps the columns and callers read them, yet no query path exists for them. EstadoCandidatura branches on admissaoAutomatica being "S" or "N". AvaliacaoCandidatos reads seriacaoOrdemCand and falls back to "N" when it is null. ConfiguracaoCurso writes numberIndice from the minimum-grade request parameter. These are columns a listing would naturally want to filter on, such as courses with automatic admission or courses with a minimum index set. Today the only way is a raw string like "admissaoAutomatica", or "cursoCand.admissaoAutomatica" when coming from another entity's relation, and nothing checks that string until the query runs.

Here is a concrete case. A filter on the index of the courses reached from CursoInstituic would use new CursoCand.Relations("cursoCand") and then want the index column. In the present lines there is no method for it, so the caller writes the literal. With the fix, NUMBERINDICE() on that instance returns buildPath("numberIndice"), which is probably "cursoCand.numberIndice" given how the other paths compose. From FK(), whose path is null, the same call probably yields just "numberIndice", exactly like CODECURSO() yields "codeCurso" today.

The fix follows the existing shape: three more methods named after the property in upper case without separators, ADMISSAOAUTOMATICA, NUMBERINDICE and SERIACAOORDEMCAND, each returning buildPath with the exact field name. I keep the names identical to the strings in Fields.values(), so a path built through Relations and a name taken from Fields always agree. The existing methods are in alphabetical order, so ADMISSAOAUTOMATICA goes before CODECURSO, NUMBERINDICE after NAMECURSO, and SERIACAOORDEMCAND after PUBLICO. Keeping that order makes it easy to spot a missing entry later.

I considered deriving the Relations methods from Fields, or having Fields built from Relations, so the two could never drift. That would replace typed methods with string lookups, which defeats the purpose of Relations, and Fields.values() is handed straight to response.setFields by the UCI wizard, whose contents and order must not change. A single generic property(String) method in Relations has the same weakness as the raw literal. So the plain explicit methods stay.

I also considered adding relation hops for tableGrausCurso, tableRegimeFreq and tableEmolCands, which Relations also lacks. Those would return the Relations classes of other entities, which I do not want to rely on from here without checking that they exist with the expected constructor. They are also a different gap from the one the task names, which is the simple columns. I leave them alone.

The Javadoc currently sitting on CODECURSO describes "the path of a simple property", as if it covered only that method. Since ADMISSAOAUTOMATICA now comes first, I move that comment up and reword it so it clearly applies to every simple-property method that follows. The two flag columns and the index also get short notes on the values callers compare against. For admissaoAutomatica those are "S" and "N". For seriacaoOrdemCand, null is read as "N" by the evaluation code. numberIndice is a BigDecimal, so filters must compare against a BigDecimal and not a String. The class header says Relations builds paths and Fields lists simple columns. I extend it to state that every column Fields lists has a path. The comment in Fields.values() gets one sentence pointing at that correspondence. Both comments stay true only because of the new methods.

Nothing existing changes. The five current methods keep their names and return values. cursoCand() and cursoInstituics() are untouched. Fields.values() still returns the same eight names in the same order as a fresh array. All the filter expressions in the program that go through FK() or new CursoCand.Relations(...) resolve exactly as before. The additions are new public methods on a static nested class, so no caller can break.

A test should pin down the correspondence, not just the three new names. For every name in Fields.values(), calling the upper-case method of that name on FK() must return buildPath of that name. For the nested case, new CursoCand.Relations("cursoCand").SERIACAOORDEMCAND() must equal what CODECURSO() produces with "codeCurso" swapped for "seriacaoOrdemCand". That check catches a misspelled property string inside any of the methods, and it fails as soon as someone adds a column to Fields without a path.

@@ -3,7 +3,8 @@
  * TableRegimeFreq and a parent CursoCand through CD_CURSO_PAI. Two inverse collections list the
  * CursoInstituic and TableEmolCand rows whose cursoCand points here. getInstance and
  * getDataSetInstance are the entry points for loading, Relations builds query paths over the
- * entity, and Fields lists the names of its simple columns.
+ * entity, and Fields lists the names of its simple columns. Every column named by Fields has a
+ * matching path method in Relations.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -202,9 +203,16 @@
 		}
 
 		/**
-		 * Returns the path of a simple property for use in query conditions, built onto this
-		 * Relations' own path.
+		 * Each of the following methods returns the path of one simple property for use in query
+		 * conditions, built onto this Relations' own path. There is one method for every name in
+		 * Fields.values().
+		 * <p>
+		 * ADMISSAOAUTOMATICA holds "S" or "N".
 		 */
+		public String ADMISSAOAUTOMATICA() {
+			return buildPath("admissaoAutomatica");
+		}
+
 		public String CODECURSO() {
 			return buildPath("codeCurso");
 		}
@@ -217,8 +225,24 @@
 			return buildPath("nameCurso");
 		}
 
+		/**
+		 * The minimum index of the course; the column is a BigDecimal, so conditions must compare
+		 * against BigDecimal values.
+		 */
+		public String NUMBERINDICE() {
+			return buildPath("numberIndice");
+		}
+
 		public String PUBLICO() {
 			return buildPath("publico");
+		}
+
+		/**
+		 * The ranking-order flag, "S" or "N"; a null value is treated as "N" when candidates are
+		 * evaluated, so a condition for "N" may also need to accept null.
+		 */
+		public String SERIACAOORDEMCAND() {
+			return buildPath("seriacaoOrdemCand");
 		}
 
 		public String UCI() {
@@ -231,6 +255,7 @@
 		public static String[] values() {
 			// Names of the eight simple column properties in mapping order, with associations and
 			// collections left out. A new array is built on each call, so callers may change it.
+			// Each name has a path method of the same name in upper case in Relations.
 			return new String[] {"codeCurso", "nameCurso", "publico", "uci", "cursoUci", "admissaoAutomatica", "numberIndice", "seriacaoOrdemCand"};
 		}
 	}
